Which hadis dialogs the user has already opened is forgotten whenever the page is recreated, for example on rotation or after the system reclaims the app in the background. The user then has to reopen all ten before the final button appears again. Progress should survive recreation.

Each hadis tap sets one of the int fields hadis1Viewed to hadis10Viewed to 1. onWindowFocusChanged shows btnyahoseyn only when all ten are 1. These are plain instance fields, and onCreate always hides btnyahoseyn. When Android destroys and recreates the activity, the new instance starts with every flag at 0. That happens on a configuration change (unless the manifest probably handles it) or when the process is killed while the page is in the background. A user who had read all ten hadith finds the button gone and must tap through them again. The existing comment in onWindowFocusChanged even says so.

The platform already provides the right hook: onSaveInstanceState with a Bundle, which onCreate receives back as savedInstanceState. I will store the ten flags as a single int array and read them back in onCreate. A SharedPreferences entry would also work, but setLastActivity uses that store for a deliberate, user-chosen bookmark. Persisting per-page progress there would make it outlive a real fresh launch, which is more than this asks for. The Bundle keeps the old behaviour for a fresh start and fixes only recreation. Bundle is already imported, so nothing new is needed.

Restoring only the fields is enough. btnyahoseyn is still set GONE in onCreate. When the recreated window gains focus, the existing check in onWindowFocusChanged sees the restored flags, makes the button visible and scrolls. The restore accepts the array only if it is non-null and exactly ten long, so a missing or malformed entry leaves every flag at 0 as today. The comment about a new instance starting with none viewed becomes false for recreation, so it needs rewording. A test should open some hadith, recreate the activity, and check that those flags are kept. It should also check that the button appears after recreation once all ten were opened.

Example: the user opens hadis1 through hadis3 and rotates. Today all ten flags are 0 afterwards. Now the saved array is {1,1,1,0,0,0,0,0,0,0}, so only seven remain. If all ten were opened, the array is all ones, and btnyahoseyn becomes visible as soon as the new window has focus. Today it stays GONE.

@@ -68,6 +68,23 @@
         setContentView(R.layout.b8);
         b8 = this;
 
+        // Bring back which hadis dialogs were already opened before the page was recreated.
+        if (savedInstanceState != null) {
+            int[] viewed = savedInstanceState.getIntArray("hadisViewed");
+            if (viewed != null && viewed.length == 10) {
+                hadis1Viewed = viewed[0];
+                hadis2Viewed = viewed[1];
+                hadis3Viewed = viewed[2];
+                hadis4Viewed = viewed[3];
+                hadis5Viewed = viewed[4];
+                hadis6Viewed = viewed[5];
+                hadis7Viewed = viewed[6];
+                hadis8Viewed = viewed[7];
+                hadis9Viewed = viewed[8];
+                hadis10Viewed = viewed[9];
+            }
+        }
+
         backgroundImage = (ImageView) findViewById(R.id.backs1);
 
         introDialog = new Dialog(this);
@@ -171,6 +188,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed hadis flags across recreation; onCreate reads them back.
+        outState.putIntArray("hadisViewed", new int[]{hadis1Viewed, hadis2Viewed, hadis3Viewed,
+                hadis4Viewed, hadis5Viewed, hadis6Viewed, hadis7Viewed, hadis8Viewed,
+                hadis9Viewed, hadis10Viewed});
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -180,8 +206,8 @@
             System.gc();
             Runtime.getRuntime().gc();
             // The button appears only when all ten flags are 1. This check runs on regaining
-            // focus, so it fires when the tenth hadis dialog closes. The flags are plain instance
-            // fields, so a new instance starts with none viewed.
+            // focus, so it fires when the tenth hadis dialog closes. The flags survive recreation
+            // through the saved instance state; a fresh launch starts with none viewed.
             if (hadis1Viewed == 1 && hadis2Viewed == 1 && hadis3Viewed == 1 && hadis4Viewed == 1 && hadis5Viewed == 1 && hadis6Viewed == 1 && hadis7Viewed == 1 && hadis8Viewed == 1 && hadis9Viewed == 1 && hadis10Viewed == 1) {
                 btnyahoseyn.setVisibility(View.VISIBLE);
 
